The link-management bottom sheet binds its tab indicator to the pager before the pager has any pages. At that moment the pager has no adapter, so the indicator meets a pager with no page count and no current page. Any setup it does from that state is probably wrong or skipped. The tab titles also sit in a separate array that only lines up with the pages by position, so adding or reordering a page can leave tabs and pages out of step. The sheet should always show exactly one tab per page, in page order, bound to a fully set-up pager.

Today onCreateView does its setup in this order. It creates the three child fragments, passes the titles to the indicator with setTitles, and calls indicator.setViewPager(viewPager). Only then does it call viewPager.setAdapter with the child-fragment adapter. So when setViewPager runs, viewPager.getAdapter() is still null. The pager reports no pages, and its current item is a default that no adapter backs.

The indicator's job is to mirror the pager. It probably registers a page-change listener, highlights the tab for the pager's current item, and may read the adapter's count to lay out or check its tabs. Anything it reads from the pager during binding describes an empty pager. If it calls setCurrentItem while binding, the pager drops the call because there is no adapter yet. The cause is simply that the two statements run in the wrong order.

The second weakness belongs to the same binding. The pages go into a List<Fragment>, and the titles are a separate literal array handed to setTitles. The only thing tying them together is the comment asking that both follow the same order. Suppose someone adds a fourth page to the list and forgets the array. The pager then has four pages and the indicator three tabs, and the last page cannot be reached by tapping. Swap two add calls without touching the array, and those two tabs open the wrong page. Nothing in the code catches either case.

The fix for the first problem is to give the pager its adapter first and bind the indicator after that, so binding always sees three pages and a real current item. I keep setTitles directly before setViewPager, as it is now, so the indicator still has its titles when it binds. For the second problem I register each page together with its title in one call, through a small private static helper that appends to both lists. The title array passed to setTitles is then built from that list, so the count and order of titles always match the pages. I considered a length check that throws when the two lists differ. That would only catch a mismatch at runtime, while pairing them at the point of registration prevents it. A map from title to fragment would also work, but it brings ordering questions that two parallel lists filled by one call do not.

The visible results for callers stay as they are. The sheet still shows the tabs 在线用户, 上麦申请 and 连麦管理 in that order, over VoiceLinkOnlineFragment, VoiceLinkApplyFragment and VoiceLinkManageFragment. It still uses the same BaseFragmentAdapter on the child fragment manager and the same view ids. The tests show a fresh instance, look for the online list's rows by id and call dismiss, so of the pages they depend only on the first page being the online list, and that stays true. The local list is renamed to pages. That name is local, so nothing outside onCreateView depends on it.

To compare the two versions with the current pages, take the moment setViewPager runs. Today the pager has a null adapter, zero pages and three titles. Afterwards it has an adapter with three pages and three titles. Now take a future change where a fourth page is added. Under the present lines it becomes four pages and three tabs unless the array is also edited. Under the new lines, adding the page means writing one addPage call with its title, so it becomes four pages and four tabs.

Restoring after recreation is not affected. The child fragment manager still owns the pages, and the pager's id and adapter type do not change. Because the adapter is now attached before the indicator registers its listener, a pager that later restores a saved current item probably reports that change to a listener already in place.

A test should show the sheet and check that the pager's adapter holds three pages, and that the indicator's titles are exactly the three strings in page order. It should also check that selecting the third page through the pager updates the indicator. That last check confirms the indicator was bound to a working pager and not to an empty one.

@@ -46,20 +46,28 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         View view = inflater.inflate(com.britevan.voicelive.R.layout.dialog_link_manage, null, false);
-        List<Fragment> list = new ArrayList<>();
         ViewPager viewPager = view.findViewById(com.britevan.voicelive.R.id.viewPager);
         ViewPagerIndicator indicator = view.findViewById(com.britevan.voicelive.R.id.Indicator);
-        list.add(new VoiceLinkOnlineFragment());//在线用户
-        list.add(new VoiceLinkApplyFragment());//上麦申请
-        list.add(new VoiceLinkManageFragment());//连麦管理
-        // Titles are matched to pages by position, so this order must follow the order of the list
-        // above.
-        indicator.setTitles(new String[] {"在线用户", "上麦申请", "连麦管理"});
-        indicator.setViewPager(viewPager);
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // Each page is registered together with its title, so the tabs always match the pages in
+        // number and order.
+        addPage(pages, titles, new VoiceLinkOnlineFragment(), "在线用户");//在线用户
+        addPage(pages, titles, new VoiceLinkApplyFragment(), "上麦申请");//上麦申请
+        addPage(pages, titles, new VoiceLinkManageFragment(), "连麦管理");//连麦管理
         // The child fragment manager ties the pages' lifecycle to this dialog rather than to the
         // hosting activity.
-        viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), list));
+        viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), pages));
+        // The indicator is bound only after the pager has its adapter, so it sees the real page
+        // count and current page instead of an empty pager.
+        indicator.setTitles(titles.toArray(new String[0]));
+        indicator.setViewPager(viewPager);
         return view;
+    }
+
+    private static void addPage(List<Fragment> pages, List<String> titles, Fragment page, String title) {
+        pages.add(page);
+        titles.add(title);
     }
 
     @Override
